Bar's physical tuning is buried in its method bodies. The bar's size ratio, its density, friction and bounce, its collision category and mask, and the body tag are all unnamed literals. The pixel-to-world-unit conversion is written out by hand three times. Changing how big or bouncy a bar is means hunting through the constructor and two methods, and the `* 1` in the width calculation is pointless. I want these values gathered and named in one place, with a single conversion path, and no change to how bars look, collide or are tagged.

Today the constructor works out the bar's size inline. barScale is the screen width divided by 9.5f, barWidth is barScale multiplied by 1, and barHeight is barWidth divided by 6.80272f. createBlock places the body at the screen centre by dividing half the screen width and half the screen height by Controller.PPM. setBlockProperties sets density 3.5f, friction 0.4f and restitution 0.6f, category 0x0004 and mask 0x000A, attaches the fixture at barScale / Controller.PPM, and tags the body with 10. Every one of these is a bare literal sitting in method code.

This causes two problems. First, the numbers that define what a bar is sit among the mechanics of building a Box2D body. The comments that explain them, such as the mask arithmetic and the warning that goal sides also use 10, are attached to statements rather than to the values. Second, the same pixels-to-world conversion is spelled three times as a division by Controller.PPM. That invites one copy drifting from the others if the conversion ever changes. The multiplication by 1 adds nothing and makes a reader wonder whether some other factor was meant.

My plan is to declare the tuning values as private static final fields at the top of the class. These are the screen fraction, the aspect ratio, density, friction, restitution, the category and mask as shorts, and the user-data tag. I move the existing explanatory comments onto those declarations, so the mask note and the goal-side warning still sit next to the values they describe. I also add one private static toWorldUnits method that divides by Controller.PPM. I use it for both centre coordinates in createBlock and for the fixture scale in setBlockProperties.

I considered building the whole FixtureDef once in a static field and reusing it. That would change when the definition is created and would share a mutable object between bars. It is more than a cleanup should do. I also keep the BodyEditorLoader creation where it is, because the method's doc comment says the JSON is read on every call and nothing here is about changing that. The public fields barScale, barWidth, barHeight and block, and the public methods createBlock and setBlockProperties, keep their names and signatures. GameScreen reads block, barWidth and barHeight to draw the sprite and checks the block's user data, so none of that can move.

The values must come out bit-for-bit the same. The constants are the same float literals, and the divisions run in the same order. The old code divided the half-width by PPM, and now the half-width is passed to toWorldUnits, which divides by PPM. Dropping the `* 1` cannot change a float. The category and mask were int literals assigned to the short filter fields. Declaring them as short constants with the same hex values gives identical bits. setUserData still receives a boxed Integer of 10, so GameScreen's cast of getUserData to int behaves as before.

Take a 950-wide screen. Today barScale is 950 / 9.5 = 100, barWidth is 100 and barHeight is about 14.7. With PPM at 40, as the createBlock comment says, the body's x is 475 / 40 = 11.875 and the fixture scale is 100 / 40 = 2.5. With the named constants and toWorldUnits, the same screen gives barScale 100, barWidth 100, barHeight about 14.7, x 11.875 and scale 2.5. Nothing differs.

One edge case is the type of Controller.PPM. The original code passes the divisions straight to a float-taking position setter and to attachFixture's float scale. So PPM is probably a float or an int, and a helper that returns pixels / Controller.PPM as a float compiles the same way. Making the helper static is safe because it touches no instance state. Making the constants private avoids creating new API that Goal or GameScreen might start depending on.

A test should create a Bar on a known screen size and pin the results. It should check barWidth and barHeight, the body position against screen centre divided by PPM, and the fixture's density, friction, restitution, category and mask bits. It should also check that the body's user data is still 10, so the bar remains indistinguishable from goal sides exactly as the comment warns.

@@ -15,6 +15,25 @@
  * A kinematic bar, centred on screen when created.
  */
 public class Bar extends InputAdapter {
+
+    // bar size: the screen is this many bars wide, and a bar is this many times wider than high
+    private static final float SCREEN_WIDTH_IN_BARS = 9.5f;
+    private static final float BAR_ASPECT_RATIO = 6.80272f;
+
+    // fixture tuning
+    private static final float BAR_DENSITY = 3.5f;
+    private static final float BAR_FRICTION = 0.4f;
+    private static final float BAR_RESTITUTION = 0.6f; // Make it bounce a little bit
+
+    // the category that the Fixture will be setup to
+    private static final short BAR_CATEGORY = 0x0004;
+    // mask is the category that the Fixture is setup to collide with.
+    // 0x000A is 0x02|0x08. Bars touch balls (0x0002) but not other bars, since 0x0004 & 0x000A
+    // is 0.
+    private static final short BAR_MASK = 0x000A;
+
+    // Goal sides also use 10, so this value alone cannot tell a bar from a side.
+    private static final int BAR_USER_DATA = 10;
 
     // reference to screen/controller and the game world
     GameScreen gameScreen;
@@ -46,11 +65,11 @@
         barColor = color;
 
         // calculate x and y to initially draw bar
-        barScale = (game.screenWidth / 9.5f);
+        barScale = game.screenWidth / SCREEN_WIDTH_IN_BARS;
         // Values are in pixels. A 950-wide screen gives a barScale and barWidth of 100 and a
         // barHeight of about 14.7.
-        barWidth = barScale * 1;
-        barHeight = barWidth / 6.80272f;
+        barWidth = barScale;
+        barHeight = barWidth / BAR_ASPECT_RATIO;
 
         // create the barBlock object and set its properties
         block = createBlock();
@@ -63,7 +82,7 @@
         BodyDef bodyDef = new BodyDef();       // collision Box type definition
         bodyDef.type = BodyDef.BodyType.KinematicBody;
         // This is the screen centre in world units (pixels / 40).
-        bodyDef.position.set(((game.screenWidth / 2.0f) / Controller.PPM), ((game.screenHeight / 2.0f) / Controller.PPM));
+        bodyDef.position.set(toWorldUnits(game.screenWidth / 2.0f), toWorldUnits(game.screenHeight / 2.0f));
         bodyDef.fixedRotation = true;
 
         // create the actual body in the world based on collision Box definition
@@ -76,19 +95,20 @@
     public void setBlockProperties(Body body) {
         BodyEditorLoader bodyEditorLoader = new BodyEditorLoader(Gdx.files.internal("box2d_custom_body/bar_v2.json"));
         FixtureDef bodyFixtureDef = new FixtureDef();
-        bodyFixtureDef.density = 3.5f;
-        bodyFixtureDef.friction = 0.4f;
-        bodyFixtureDef.restitution = 0.6f; // Make it bounce a little bit
+        bodyFixtureDef.density = BAR_DENSITY;
+        bodyFixtureDef.friction = BAR_FRICTION;
+        bodyFixtureDef.restitution = BAR_RESTITUTION;
+        bodyFixtureDef.filter.categoryBits = BAR_CATEGORY;
+        bodyFixtureDef.filter.maskBits = BAR_MASK;
 
-        // the category that the Fixture will be setup to
-        // mask is the category that the Fixture is setup to collide with
-        bodyFixtureDef.filter.categoryBits = 0x0004;
-        // 0x000A is 0x02|0x08. Bars touch balls (0x0002) but not other bars, since 0x0004 & 0x000A
-        // is 0.
-        bodyFixtureDef.filter.maskBits = 0x000A;
+        bodyEditorLoader.attachFixture(body, "bar_v2", bodyFixtureDef, toWorldUnits(barScale));
+        body.setUserData(BAR_USER_DATA);
+    }
 
-        bodyEditorLoader.attachFixture(body, "bar_v2", bodyFixtureDef, (barScale / Controller.PPM));
-        // Goal sides also use 10, so this value alone cannot tell a bar from a side.
-        body.setUserData(10);
+    /**
+     * Converts a length in pixels to world units.
+     */
+    private static float toWorldUnits(float pixels) {
+        return pixels / Controller.PPM;
     }
 }
